The tag lists handed out by the collection come back in whatever order the hash map iterates. That order means nothing to a user, and two tags can swap places just because more tags were stored. Anything that shows the list directly can therefore jump around, and each consumer has to sort for itself. Let whoever creates the collection choose the order of its tags. The choice should apply to every list it returns or publishes, and be fully determined even when tags rank equally. Collections created without a choice must behave as today.

The collection keeps its tags in a `ConcurrentHashMap`, and the lists it hands out are plain copies of `tagMap.values()`. `getAllTags` returns such a copy, and `publishTags` passes another one to `tagsSubject`. `ConcurrentHashMap` promises nothing about iteration order, so neither do these lists. Someone who binds them to a screen gets an arrangement that depends on hash codes and table size, not on anything about the tags.

A small case shows why this is more than cosmetic. Take two tags with ids "a" and "p". In the usual implementation a fresh map has sixteen buckets; "a" hashes to 97 and lands in bucket 1, while "p" hashes to 112 and lands in bucket 0. `getAllTags` then gives "p", "a". Once enough other tags are stored for the table to double to thirty-two buckets, "p" moves to bucket 16 and "a" stays in bucket 1, so the same two tags now come out as "a", "p". Neither tag changed, yet they swapped places.

Replacing the map with a sorted one is the first alternative I consider. A `ConcurrentSkipListMap` would give a stable order, but only by key, so a caller who wants something like weak batteries first would still have to sort. It would also change the order for every existing user of the class. Sorting the copies as they leave the collection keeps the map as it is and allows any order based on the tag itself.

The choice belongs at construction, as an optional `Comparator<FindMateTag>`. If it were an argument to each getter, the published lists would have no natural place to receive it, and the getters and the observable could disagree. A single final field means all of them follow the same rule for the life of the collection. `FindMateModule` creates the collection with only a tag factory, so that constructor stays and delegates with a null order. With null, the helper `inTagOrder` returns the list untouched, and those callers get exactly the sequence they get now.

A comparator alone does not fully solve the problem. `Collections.sort` is stable, so tags that compare as equal keep their incoming order, which is the map's order again. An order by battery state would put many tags in the same group, and inside each group the swapping would continue. I therefore wrap the given comparator so that a result of zero falls through to comparing tag ids. The id is also the key in the map, so two stored tags should never tie on it.

With the same two tags and a comparator on tag id, the new lines give "a", "p" both before and after the table grows. With a comparator that ranks the two equally, the result is also "a", "p", because the id decides. If the comparator puts "p" first, its verdict stands and the id is never consulted. With no comparator the answer remains "p", "a" in the small table, as today.

Sorting happens only on lists that the method has just built. `getAllTags` and `publishTags` each sort their own fresh `ArrayList`, and the not-OK getter sorts the `list` it has filled itself. Nothing sorts the map or a list that a subscriber already holds, so concurrent puts and removes cannot disturb a sort in progress, and the comment in `publishTags` about later map changes remains true. The relay receives the list only after it is in order. The cost is one sort per list, paid only by collections that asked for an order, and for a handful of tags it is negligible.

One limit needs stating in the constructor's documentation. The comparator reads live tag objects, and something such as a battery state could probably change on another thread while a sort is running. `Collections.sort` may then throw because the comparisons contradict each other. Copying the sort keys first would need knowledge of what the comparator looks at, which the collection does not have. So the contract is that the compared values must not change during a sort. Likewise, a list that has already been published is not rearranged when a tag's values change afterwards; the order is the one at the time of publishing.

I use `Collections.sort` and an anonymous `Comparator` rather than `List.sort` and `thenComparing`. The class is built against Android support annotations, and the newer default methods are missing on older platform versions. The supported minimum would have to be checked before relying on them, and the older calls work everywhere at the price of a few more lines.

Tests should store tags in an unhelpful sequence with an order given, and check that `getAllTags`, `getNotOkTags` and the latest value from `tagsObservable` all follow it. Another should use a comparator that always returns zero and expect order by id, with enough tags to make the map grow in between. A last one should build the collection with only the factory and check that it still returns all stored tags, without asserting their sequence, since none is promised there.

@@ -12,6 +12,8 @@
 import io.reactivex.Observable;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
 import java.util.Map;
 import java.util.Set;
@@ -23,11 +25,32 @@
 public class FindMateTagCollection implements TagCollection {
     private final Map<String, FindMateTag> tagMap;
 
+    // Order of every list handed out; null leaves them in the map's iteration order.
+    @Nullable private final Comparator<FindMateTag> tagOrder;
+
     private BehaviorRelay<List<FindMateTag>> tagsSubject = BehaviorRelay.create();
 
     private TagFactory tagFactory;
 
+    /**
+     * Creates a collection whose lists are in no particular order
+     * @param tagFactory Factory which creates the fetched tags
+     */
     public FindMateTagCollection(TagFactory tagFactory) {
+        this(tagFactory, null);
+    }
+
+    /**
+     * Creates a collection whose lists are sorted.
+     * The order applies to getAllTags, getNotOkTags and every list published to the observable.
+     * Tags which the comparator ranks equally are ordered by their tag id.
+     * @param tagFactory Factory which creates the fetched tags
+     * @param tagOrder Order of the tags, or null for no particular order. The values it compares
+     *                 must not change while a list is being sorted.
+     */
+    public FindMateTagCollection(TagFactory tagFactory,
+                                 @Nullable Comparator<FindMateTag> tagOrder) {
+        this.tagOrder = tagOrder == null ? null : withTagIdTieBreak(tagOrder);
         this.tagFactory = tagFactory;
         this.tagMap = new ConcurrentHashMap<>();
     }
@@ -96,7 +119,7 @@
                 list.add(tag);
             }
         }
-        return list;
+        return inTagOrder(list);
     }
 
     /**
@@ -105,7 +128,7 @@
      */
     @NonNull
     @Override public List<FindMateTag> getAllTags() {
-        return new ArrayList<>(tagMap.values());
+        return inTagOrder(new ArrayList<>(tagMap.values()));
     }
 
     /**
@@ -142,6 +165,32 @@
      */
     private void publishTags() {
         // A copy, so later map changes don't alter a list that was already published.
-        tagsSubject.accept(new ArrayList<>(tagMap.values()));
+        tagsSubject.accept(inTagOrder(new ArrayList<>(tagMap.values())));
+    }
+
+    /**
+     * Extends the order so that equally ranked tags don't fall back to the map's iteration order,
+     * which can change whenever the map grows.
+     */
+    private static Comparator<FindMateTag> withTagIdTieBreak(final Comparator<FindMateTag> order) {
+        return new Comparator<FindMateTag>() {
+            @Override public int compare(FindMateTag first, FindMateTag second) {
+                int result = order.compare(first, second);
+                if (result != 0) {
+                    return result;
+                }
+                return first.getTagId().compareTo(second.getTagId());
+            }
+        };
+    }
+
+    /**
+     * Sorts the given list in place if an order was chosen. Only pass lists nobody else holds yet.
+     */
+    private List<FindMateTag> inTagOrder(List<FindMateTag> tags) {
+        if (tagOrder != null) {
+            Collections.sort(tags, tagOrder);
+        }
+        return tags;
     }
 }
